The game has no way to turn sound off. Every call that starts a sound plays it, and nothing can silence sounds that are already playing or looping, so a player in a quiet place has no choice but to mute the whole phone. I want a sound on/off switch that screens can read and set. Turning sound off should stop everything now playing and keep new sounds from starting until it is turned back on.

Sound in this canvas comes from a handful of helpers. `loadSound` builds an MMAPI `Player`, realizes and prefetches it, and returns it. `freeSound` closes it. `startSound` stops the player, rewinds it, sets the loop count and starts it. `stopSound` stops it. None of them checks any setting, so every call to `startSound` makes noise. The canvas also keeps no record of the players it has made. Even if a screen wanted to silence everything, it would have to track each player itself.

The switch belongs beside these helpers, because they are the single path every sound goes through. Two pieces are needed. The first is a static flag that `startSound` checks before it does anything. The second is a register of the players `loadSound` has made and `freeSound` has not yet closed, so that turning sound off can stop all of them. One simpler idea is to remember only the last player started. That breaks as soon as a short effect plays after looping music: muting would stop the effect and leave the music running. A register of every live player avoids that. CLDC has `java.util.Vector`, which is synchronized, so `loadSound` can add to it safely from whatever thread loads resources. That needs a new import. I keep the flag and the register static so they sit with the static `startSound` and `stopSound`, and I add a static getter and setter.

Turning sound off walks the register and calls `stopSound` on each player. That helper already swallows exceptions, so a player in an odd state cannot break the loop. Turning sound back on restarts nothing. A screen that wants its music back calls `startSound` again, the same way it does after any other stop. `freeSound` removes the player from the register before closing it, so a closed player is never stopped later. A player that `loadSound` could not make is null and never enters the register. `stopSound` and the rest of `startSound` stay as they are. With sound on, `startSound` behaves exactly as before, and the flag starts out on, so existing callers notice nothing until a screen turns sound off.

For example, take music started with `startSound(music, -1)`. Today it plays and loops. With sound turned off, the same call returns at once and nothing plays. Now take music already looping when a screen calls `setSoundOn(false)`. Today there is no such call, and the loop runs until someone calls `stopSound` or `freeSound` on that exact player. With the switch, the call stops the music and any effect still sounding, and `isSoundOn()` reports false.

A test should check three things: `startSound` does nothing while sound is off, turning sound off stops every loaded player and not just the most recent one, and a freed player is no longer in the register. The doc comment on `startSound` needs to mention that it is silent while sound is off.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -147,6 +148,7 @@
 			Player player = Manager.createPlayer(getClass().getResourceAsStream(name), type);
 			player.realize();
 			player.prefetch();
+			players.addElement(player);
 			return player;
 		} catch (Exception e) {
 			return null;
@@ -155,14 +157,44 @@
 
 	public final void freeSound(Object player) {
 		if (player != null) {
+			players.removeElement(player);
 			((Player) player).close();
 		}
 	}
 
 	/**
-	 * Plays the sound from its start, times times over.
+	 * False while sound is off; startSound then does nothing.
+	 */
+	private static boolean soundOn = true;
+	/**
+	 * Every player made by loadSound and not yet freed, so all can be stopped when sound is
+	 * turned off.
+	 */
+	private static final Vector players = new Vector();
+
+	public static boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Turns sound on or off; turning it off stops every loaded sound at once.
+	 */
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		if (!on) {
+			for (int i = 0; i < players.size(); i++) {
+				stopSound(players.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Plays the sound from its start, times times over, unless sound is off.
 	 */
 	public static void startSound(Object player, int times) {
+		if (!soundOn) {
+			return;
+		}
 		try {
 			Player p = (Player) player;
 			p.stop();
